The detail screen can toggle a like, and the model returns a `VideoLikeData` for that request, but the View side of the contract has no method that accepts it. The only toggle callback is `setCollectionOrCancle(boolean)`, which is meant for collection. As a result, a presenter can only drop the like result or pass it through the collection callback, where it gets mixed up with collection state. The contract should give the like toggle's result its own way back to the screen. Existing screens must keep compiling unchanged, and the comments must describe which result goes where.

The contract pairs each void Presenter method with a Model method that takes the same parameters and returns an Observable. The header comment says the View gets a setter for each displayed result plus `onError`. That holds for detail, info, prices, collection state, the collection toggle and the counts. It does not hold for the like toggle. `requestVideoLikeOrCanle` emits `VideoLikeData`, and none of the View's methods takes that type. `setCollectionOrCancle` takes a boolean and is documented as the counterpart of `requestCollectOrCancle`, which emits a String.

So the like flow has a hole in the contract itself. Whatever the presenter does with the emitted `VideoLikeData`, it has no typed place to put it. It probably either discards the result, so the screen cannot show the new like state, or squeezes it into `setCollectionOrCancle(true/false)`. The second option means a like toggle would look like a collection change to the screen. Either way the header comment's promise is false for one of the two toggles.

Take a concrete case: `goVideoLikeOrCanle(1, memberCode, userCode, programCode, …)` succeeds and the model emits a `VideoLikeData`. Today the View methods on offer are `setDetailData`, `setInfo`, `setOrderPricesData`, `setIsCollection`, `setCollectionOrCancle`, `setPlayerAboutCount` and `onError`, and none of them can receive that object. With the fix, the same emission can be handed to a dedicated like setter on the View as is. A collection toggle through `getCollectionOrCancle` still ends in `setCollectionOrCancle(boolean)`, exactly as today.

The obvious fix is to declare one more abstract method on View. But the screen class implements this View, and it defines exactly the seven methods the interface declares today. A new abstract method would stop it compiling until someone edits the screen, which is out of scope here. The contract must not break implementers that are correct today. I therefore declare the new method as a Java default method with an empty body, named `setVideoLikeOrCanle(VideoLikeData data)`. The name keeps the same spelling as `goVideoLikeOrCanle` and `requestVideoLikeOrCanle` so the three line up when searched. A screen that wants to show the like state overrides it, and one that does not inherits a no-op. This relies on the project compiling with Java 8 language features or desugaring. That is probably so for an RxJava 2 codebase, but it still has to be checked against the build settings.

I considered widening `setCollectionOrCancle` instead, for example by overloading it to accept `VideoLikeData`. That would keep the misleading name and blur two different toggles into one callback family, which is the very confusion this is meant to remove. Changing the Model's return type to a boolean was also an option, but the Model implementation already returns `Observable<VideoLikeData>`. The data probably carries more than a success flag, and the implementation must keep compiling as well. Leaving all existing signatures alone and adding a single, separately named callback is the least disruptive choice.

`VideoLikeData` is already imported for the Model declaration, so no new import is needed. `IView` is not touched. Nothing else in the file has to change in code. All the other edits are in comments that the gap currently makes false or incomplete.

The first is the header comment. It should say outright that the like toggle has its own setter and never goes through `setCollectionOrCancle`. The doc on `goVideoLikeOrCanle` only warns about parameter order, so it gains a sentence naming where its result goes and that failures go to `onError`. `requestVideoLikeOrCanle` has no doc at all, while its collection sibling does, so it gets one that states what it emits and which View method receives it. The docs on `getCollectionOrCancle` and `requestCollectOrCancle` get one line each tying them to `setCollectionOrCancle`. This makes the separation visible from the collection side as well.

On the View, I also document `setCollectionOrCancle` as reporting only the collection toggle. That rule is what the new method exists to enforce, and implementers read the View first. The new default method's doc says that the default ignores the result and that screens showing like state should override it.

There are few edge cases at the contract level. A failed like request should keep using `onError(ApiException)` like everything else, and the doc says so instead of inventing a second error path. The default body deliberately does nothing rather than throwing. A screen that has never shown likes must not start crashing when a presenter begins delivering the result. The new method is independent of `setPlayerAboutCount`. Counts still arrive through `goAllCount` and `requestAllCount`, and I do not suggest reloading them from the like result, since the contract does not connect those types.

Callers see no change today. Every existing View, Model and Presenter method keeps its exact signature. The screen class compiles without edits and inherits the no-op. The presenter can begin calling the new setter whenever it is updated, and until then nothing is called differently.

A test should pin down a few things. A View implementation that overrides nothing new still satisfies `MultimediaContract.View`. Calling `setVideoLikeOrCanle` on such a View with a `VideoLikeData` instance does nothing and does not throw. A recording fake View that overrides it receives exactly the object the model emitted. A presenter-level test, once the presenter uses the new method, should check that a like toggle never invokes `setCollectionOrCancle` and that a collection toggle never invokes `setVideoLikeOrCanle`.

@@ -2,7 +2,9 @@
  * Contract for a product detail screen. It loads detail, info, prices, collection state and
  * counts, and it toggles collection and likes. Each void Presenter method mirrors a Model method
  * with the same parameter list that returns an Observable. The View gets a setter for each
- * displayed result plus onError.
+ * displayed result plus onError. That includes the like toggle, whose result has its own
+ * setter and is never reported through setCollectionOrCancle, which belongs to the collection
+ * toggle alone.
  */
 package cn.braletor.ott.education.mvp.contract;
 
@@ -35,7 +37,8 @@
 
         /**
          * Takes twelve arguments, mostly Strings, so swapped values still compile. Keep this order
-         * in step with requestCollectOrCancle.
+         * in step with requestCollectOrCancle. Its outcome reaches the View through
+         * setCollectionOrCancle only.
          */
         void getCollectionOrCancle(String memberCode, String userCode, String programCode, String videoCode, String videoName,
                                    int videoType, int collectType, String sendId, String programName, String programType,
@@ -43,7 +46,9 @@
 
         /**
          * Ordered differently from getCollectionOrCancle: operateType comes first, the program
-         * fields come before the video fields, and sendId comes last.
+         * fields come before the video fields, and sendId comes last. The VideoLikeData it
+         * produces goes to the View's setVideoLikeOrCanle, not to setCollectionOrCancle; a
+         * failed request goes to onError like every other call.
          */
         void goVideoLikeOrCanle(int operateType, String memberCode, String userCode, String programCode,
                                 String programName, String programType, String resourceId,
@@ -66,12 +71,17 @@
         Observable<DetailCollectStateInfo> requestIsCollection(String productCode);
 
         /**
-         * Emits a String, while setCollectionOrCancle takes a boolean success flag.
+         * Emits a String, while setCollectionOrCancle takes a boolean success flag. Only the
+         * collection toggle reports through that setter.
          */
         Observable<String> requestCollectOrCancle(String memberCode, String userCode, String programCode, String videoCode, String videoName,
                                                   int videoType, int collectType, String sendId, String programName, String programType,
                                                   String resourceId, int instructionType);
 
+        /**
+         * Same parameter order as goVideoLikeOrCanle. Emits a VideoLikeData, which the View
+         * receives unchanged through setVideoLikeOrCanle.
+         */
         Observable<VideoLikeData> requestVideoLikeOrCanle(int operateType, String memberCode, String userCode, String programCode,
                                                           String programName, String programType, String resourceId,
                                                           String videoCode, String videoName, int videoType, int instructionType,
@@ -93,7 +103,18 @@
 
         void setIsCollection(boolean isCollection);
 
+        /**
+         * Reports the result of the collection toggle only. Like results have their own setter.
+         */
         void setCollectionOrCancle(boolean isSuccess);
+
+        /**
+         * Receives the result of the like toggle as emitted by requestVideoLikeOrCanle.
+         * The default ignores it; screens that show the like state override this.
+         */
+        default void setVideoLikeOrCanle(VideoLikeData data) {
+            // Screens without a like indicator have nothing to update.
+        }
 
         void setPlayerAboutCount(PlayerAboutCountData data);
 
